An interceptor chain entry can only list single interceptors. Several chains that share a common run of interceptors each have to repeat that run, and a change to it must be made in every chain. Any `<InterceptorChain name=".."/>` child inside a chain entry is silently ignored today.

A chain should be able to include another chain entry by name, with that chain's interceptors running in its place and in order. A chain that ends up including itself, directly or through others, must fail with a clear error when it runs rather than loop forever.

The repository keeps two maps. `interceptors` maps a name to a `TransportInterceptorChain` built from an `<interceptor className=..>` entry. `chains` maps a name to a private `Chain`. `addChain` walks the element children of an `<InterceptorChain>` entry and keeps only those whose local name is `interceptor`. Each one becomes either a freshly created instance, when it carries `className`, or its `name` string. `Chain.intercept` then runs the members in order. It resolves name strings against `interceptors` at run time and throws an `IOException` saying "Interceptor X of chain Y not found" when the name is missing.

What is missing is composition. `getChain` already treats chains and single interceptors as the same kind of thing under one id space, since a chain is itself a `TransportInterceptorChain`. Yet a chain member can never be another chain, because a named member is looked up only in `interceptors`. A configuration with a shared prefix such as logging and authentication has to repeat those members in every chain. Any other child element, including an `<InterceptorChain>` child, falls through the tag test and is dropped without a word.

I want chains to be able to reference other chains. The syntax should make the reference explicit: a child `<InterceptorChain name="common"/>` inside a chain entry. I could instead let `<interceptor name="common"/>` fall back to `chains` when `interceptors` has no such entry. That would quietly change what a name means when both maps hold it, and it would hide typos that now surface as the "not found" error. A separate element keeps the existing `<interceptor>` behaviour exactly as it is. It also mirrors the top-level entry name, so reading the configuration tells you which kind of thing is being referenced.

In `addChain` I restructure the loop a little. It skips non-elements, computes the tag once, and branches. `interceptor` children keep the exact expression they have today. `InterceptorChain` children become a small marker object, `ChainRef`, holding the referenced name. A bare string would be ambiguous with interceptor names, and the run loop distinguishes members by type already (`instanceof String`), so a distinct type fits that pattern. A reference with an empty `name` is a configuration mistake, detectable at add time without knowing other entries, so it throws `IllegalArgumentException`. `create` already reports configuration problems that way. The local-name-or-node-name expression moves into a tiny static helper, `localName`, because the loop now tests the tag twice.

References stay by name and are resolved at run time, like named interceptors. Entries arrive in arbitrary order: the main configuration at `init`, package entries on deployment, and `removeChain` may drop one later. Resolving at add time would make the result depend on load order and would leave stale objects behind after a removal. A missing referenced chain gives a parallel `IOException`, "Interceptor chain X of chain Y not found". Only `addChain` ever puts into `chains`, and it always puts a `Chain`, so the looked-up value can be cast to `Chain`.

Run-time resolution also means cycles cannot be rejected when an entry is added. The chain a cycle closes on may be deployed later. So detection happens during the run. `intercept` keeps its signature and delegates to a package-private `run(Connection, List path)`. The list holds the names of the chains currently being entered, outermost first. On entry, `run` checks whether its own name is already on the path. If so it throws an `IOException`. If not, it pushes its name, runs its members, and pops the name in a `finally`. Nested `ChainRef` members call `run` on the referenced chain with the same path.

Popping in `finally` matters. The path must describe the current nesting, not everything visited. A chain that includes "common" twice in a row, or two sibling chains that both include "common", is legitimate and must not be reported as a cycle. Popping on the exceptional path as well keeps the list consistent even though it is discarded afterwards. A `StopProcessingException` from a nested interceptor propagates out through every level unchanged, which is what "one may stop the processing" should mean for nested chains too.

Each top-level `intercept` call gets a fresh `ArrayList`, so concurrent connections running the same chain share no state. That keeps the existing thread-safety story: the maps are read under the repository monitor, and the members list is never mutated after construction.

Here is an example of the difference. Take chain "outer" with children `<interceptor name="auth"/>` and `<InterceptorChain name="common"/>`, where "common" lists `<interceptor name="log"/>`. Under the present lines, "outer" holds one member, "auth". Running it invokes auth only, and the `InterceptorChain` child has vanished. Under the new lines, "outer" holds "auth" and a reference to "common". Running it invokes auth, then enters "common" with path [outer] and invokes log.

Now a cycle. Chain "a" holds `<InterceptorChain name="b"/>` and "b" holds `<InterceptorChain name="a"/>`. Today both chains are empty, because the children are ignored, and running them does nothing. With the change, running "a" pushes a, enters "b" and pushes b, then tries to enter "a" with the path at [a, b]. It throws "Interceptor chain a refers to itself through [a, b]". Any interceptors listed before the reference in either chain will already have run by then. That is unavoidable with lazy resolution, and it matches how a missing named interceptor is reported today, after the earlier members ran.

Comments change with the code. The class javadoc describes the chain entry syntax, and it has to mention the new child, that its chain's interceptors run in its place, and the cycle failure. The `Chain` class comment says named members are looked up at run time. It should now also say that referenced chains are looked up then. The comment on `members` lists the member types and gains chain references. No public signature changes. `getChain` still returns the same objects for the same ids, so the callers that look up "system/{urn:C1}P"-style ids or cast to the implementation class are unaffected. An adaptor that invokes the returned object still calls `intercept(Connection)`.

Tests should pin several things. A chain with an `<InterceptorChain>` child runs the referenced chain's interceptors at that position and in order. A reference to an absent chain throws the "not found" `IOException` when run, not when added. Removing a referenced chain after the fact makes the including chain fail on its next run. Direct self-reference and a two-chain cycle both throw the cycle `IOException` and terminate. The same chain included twice in sequence runs twice without error. An `<InterceptorChain/>` child without a name makes `addChain` throw `IllegalArgumentException`.

One edge remains: a chain whose only members are references to empty chains. It runs, pushes and pops its path entries, and does nothing, which is fine. Existing configurations that use only `<interceptor>` children see no difference at all. Those members go through the same branch with the same expression.

@@ -28,8 +28,11 @@
  * <code>&lt;interceptor name=".." className=".." [classSpace=".."]/&gt;</code> entry. An
  * <code>&lt;InterceptorChain name=".."&gt;</code> entry lists <code>&lt;interceptor
  * name=".."/&gt;</code> children, each naming an interceptor entry or carrying its own
- * <code>className</code>; they run in that order, and one may stop the processing
- * (<code>StopProcessingException</code>). The id of a chain, or of a single interceptor, is its
+ * <code>className</code>, and <code>&lt;InterceptorChain name=".."/&gt;</code> children, each
+ * naming another chain entry whose interceptors run in its place; they run in that order, and
+ * one may stop the processing (<code>StopProcessingException</code>). A chain that comes back
+ * to itself through such children fails with an <code>IOException</code> when it runs. The id
+ * of a chain, or of a single interceptor, is its
  * entry name. The entries of the main configuration are added at <code>init</code>, the
  * packages' ones on deployment.
  */
@@ -101,9 +104,19 @@
     public void addChain(Configurable entry) {
         List members = new ArrayList();
         for (Node n = entry.getElement().getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && "interceptor".equals(n.getLocalName() != null ? n.getLocalName() : n.getNodeName())) {
-                Element e = (Element) n;
+            if (!(n instanceof Element)) {
+                continue;
+            }
+            Element e = (Element) n;
+            String tag = localName(e);
+            if ("interceptor".equals(tag)) {
                 members.add(e.hasAttribute("className") ? (Object) create(e, entry.getReferenceLocation()) : e.getAttribute("name"));
+            } else if ("InterceptorChain".equals(tag)) {
+                String ref = e.getAttribute("name");
+                if (ref.length() == 0) {
+                    throw new IllegalArgumentException("InterceptorChain reference without a name in chain " + entry.getName());
+                }
+                members.add(new ChainRef(ref));
             }
         }
         synchronized (this) {
@@ -115,11 +128,18 @@
         chains.remove(name);
     }
 
-    /** The interceptors of a chain entry; named ones are looked up when the chain runs. */
+    private static String localName(Node n) {
+        return n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
+    }
+
+    /**
+     * The interceptors of a chain entry; named ones, and the chains it refers to, are looked up
+     * when the chain runs.
+     */
     private class Chain implements TransportInterceptorChain {
         private final String name;
 
-        /** TransportInterceptorChain objects or interceptor names */
+        /** TransportInterceptorChain objects, interceptor names or ChainRef objects */
         private final List members;
 
         Chain(String name, List members) {
@@ -128,20 +148,57 @@
         }
 
         public void intercept(Connection connection) throws IOException, StopProcessingException {
-            for (int i = 0; i < members.size(); i++) {
-                Object m = members.get(i);
-                if (m instanceof String) {
-                    Object found;
-                    synchronized (InterceptorRepositoryImpl.this) {
-                        found = interceptors.get(m);
+            run(connection, new ArrayList());
+        }
+
+        /**
+         * Runs the members of this chain, entering the chains it refers to.
+         * @param path the names of the chains being run, outermost first
+         */
+        void run(Connection connection, List path) throws IOException, StopProcessingException {
+            if (path.contains(name)) {
+                throw new IOException("Interceptor chain " + name + " refers to itself through " + path);
+            }
+            path.add(name);
+            try {
+                for (int i = 0; i < members.size(); i++) {
+                    Object m = members.get(i);
+                    if (m instanceof ChainRef) {
+                        String ref = ((ChainRef) m).name;
+                        Object found;
+                        synchronized (InterceptorRepositoryImpl.this) {
+                            found = chains.get(ref);
+                        }
+                        if (found == null) {
+                            throw new IOException("Interceptor chain " + ref + " of chain " + name + " not found");
+                        }
+                        ((Chain) found).run(connection, path);
+                        continue;
                     }
-                    if (found == null) {
-                        throw new IOException("Interceptor " + m + " of chain " + name + " not found");
+                    if (m instanceof String) {
+                        Object found;
+                        synchronized (InterceptorRepositoryImpl.this) {
+                            found = interceptors.get(m);
+                        }
+                        if (found == null) {
+                            throw new IOException("Interceptor " + m + " of chain " + name + " not found");
+                        }
+                        m = found;
                     }
-                    m = found;
+                    ((TransportInterceptorChain) m).intercept(connection);
                 }
-                ((TransportInterceptorChain) m).intercept(connection);
-            }
+            } finally {
+                path.remove(path.size() - 1);
+            }
+        }
+    }
+
+    /** A reference, in a chain entry, to another chain entry by name. */
+    private static class ChainRef {
+        final String name;
+
+        ChainRef(String name) {
+            this.name = name;
         }
     }
 }
